The BMI indicator's bar gets no width when showBmiLevel is called before the view has been laid out, and it keeps a stale width if the view is later resized. The bar should always match the last BMI shown and the view's actual width, without callers having to repeat the call.

showBmiLevel scales the top bar to a quarter, a half, three quarters or all of this view's width, and it reads that width once, at the moment of the call. Before the first layout the width is 0, so the bar is given a width of 0. The BMI is not remembered, so nothing corrects the bar once the real width is known. The file's own header comment admits this: a call gives a sized bar only after layout. MemberInfoCardView calls showBmiLevel(planInfo.bmi) directly, and that call can probably come before layout when the data is ready early.

Take a BMI of 20, which belongs to the band from 19 to 23 and so gets half the width. If showBmiLevel(20) runs before layout and the view is then laid out 400px wide, the bar stays at 0 today; with the change it becomes 200px. If the view later grows from 400px to 600px, the bar stays at 200px today and becomes 300px afterwards.

I want the view to handle this itself, because only the view knows when its width changes. Storing the value in shownBmi and reapplying it from onSizeChanged covers both the early call and a later resize. Wrapping the body of showBmiLevel in post would help only with the first case, and it would also delay the arrow and images for callers that already call after layout. onSizeChanged runs during a layout pass, where a new layout request may be lost, so I post the reapplication instead of running it inline. The posted block reads shownBmi when it runs, so a newer call made in the meantime wins.

If showBmiLevel has never been called, shownBmi is null and a size change does nothing. A change in height alone is ignored, because the bar depends only on width. It still has to be checked that this view's width does not itself depend on the bar, since that could trigger repeated resizing. A test should call showBmiLevel(20) before layout, lay the view out at 400px, run the posted work and expect a bar width of 200px, then repeat the check after a resize.

@@ -3,8 +3,8 @@
  * bottom image that describes the level. Each constructor inflates view_bmi_level into this
  * FrameLayout, looks up the child views and builds a four-colour gradient. showBmiLevel then maps
  * an integer BMI to one of four bands and updates the arrow, the bar image and width, and the
- * bottom image for that band. The bar width comes from this view's current width, so a call gives
- * a sized bar only after layout.
+ * bottom image for that band. The bar width comes from this view's current width, so the last BMI
+ * is kept and applied again whenever that width changes, including at the first layout.
  */
 package com.aliyun.iot.ilop.familyhealth.views
 
@@ -73,12 +73,27 @@
         gradientDrawable?.cornerRadius = SizeUtils.dp2px(30f).toFloat()
     }
     /**
+     * The BMI last passed to showBmiLevel, or null if there has been no call yet.
+     */
+    private var shownBmi: Int? = null
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // This runs during layout, so the bar is resized afterwards; otherwise its layout
+            // request could be lost.
+            post { shownBmi?.let { showBmiLevel(it) } }
+        }
+    }
+
+    /**
      * Because bmi is an Int, the comparisons split it into four bands: 18 and below, 19 to 23, 24
      * to 27, and 28 and above, so every value lands in exactly one branch. Each branch shows one
      * arrow and sets the top bar's image. It then scales the bar to a quarter, a half, three
      * quarters or all of this view's width, and sets the matching bottom image.
      */
     fun showBmiLevel(bmi:Int){
+        shownBmi = bmi
         // All arrows are hidden first so that, after repeated calls, only the arrow of the current
         // band stays visible.
         tv_arrow_1.visibility = View.INVISIBLE
